The search results list binds shops with this adapter, but nothing in a row shows why it matched the search. The shop name, address and info line are always plain text, so on a long list the user has to read every row to find the searched term. The search screen should be able to hand the adapter the current keyword and have every occurrence marked in a highlight colour, ignoring case. The colour should be adjustable. With no keyword set, rows must look exactly as they do today.

Today convert fills the row with plain strings. The shop name, the appraisal (which goes into R.id.info) and the address go through helper.setText as the bean returns them. Further down, a non-empty recommendation replaces the appraisal through info.setText(recommend). None of these values is decorated in any way, and the adapter keeps no information about the query that produced the list.

The adapter is built in the search result activity with R.layout.item_search_shop_layout, so its main job is showing search hits. A search list that does not mark the matched term is a real gap: the user sees twenty shops and cannot tell which field matched. The obvious place to fix this is the adapter, because it is the only thing that turns the bean's strings into the text the row displays.

I want the activity to keep constructing the adapter exactly as it does now, so I will not touch the constructor. Instead the adapter gets a keyword it can be given at any time through a public setter, plus a matching getter. A second setter changes the highlight colour, which by default is a fixed orange ARGB int. The activity probably updates the list after every new query anyway, so calling the setter at the same point fits naturally. When the keyword really changes, the setter calls notifyDataSetChanged, so rows already on screen re-bind with the new marking. It returns early when the normalised keyword is unchanged, so repeating a search does not cause a needless full refresh. The colour setter refreshes only when a keyword is active, because without one the colour has no visible effect.

The keyword is trimmed, and a null or blank keyword is stored as null, which turns highlighting off. Trimming matters because search boxes often pick up a trailing space. A keyword of "pizza " would otherwise never match "Pizza House". Treating blank as off avoids a degenerate zero-length search that would loop without advancing.

The marking itself belongs in a single private helper that takes the raw string and returns a CharSequence. The setText chain and the recommendation branch then only need to wrap their arguments in it. BaseViewHolder's setText accepts a CharSequence, and so does TextView.setText, so both call sites keep their shape. The helper returns the original string untouched when there is no keyword, when the text is null or empty, or when nothing matches. That is the property that keeps every row identical to today's when no search term is set: a null name still reaches setText as null, exactly as now.

For matching I loop over the text with String.regionMatches(true, i, keyword, 0, length) rather than lowercasing both strings and using indexOf. Lowercasing with a locale can change a string's length for some characters, and then indices found in the lowered copy no longer line up with the original text, so spans would land on the wrong characters. regionMatches compares character by character in place, so every index it reports is valid in the original string. For the mostly Chinese shop names case does not matter, but for Latin names and addresses ignoring case is what a user expects.

After a match the loop skips past the whole match rather than advancing by one. Overlapping occurrences therefore do not stack spans. With keyword "aa" and text "aaa", the match at 0 covers indices 0 to 2. The index then moves to 2, and 2 + 2 exceeds the length 3, so the loop ends with one span. This gives a clean, non-overlapping marking. The SpannableString is created lazily on the first match, so text with no hit allocates nothing extra and is returned as the same String instance.

Each span is a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The span covers exactly the matched characters and would not grow if the text were edited, though these TextViews are display-only. Every span needs its own ForegroundColorSpan instance, because setting one span object at several ranges would move it rather than copy it.

Two examples, with the keyword "pizza". The name "Pizza House" currently binds as plain "Pizza House". With the change it binds as a SpannableString whose characters 0 to 5 are drawn in the highlight colour, and the rest stays in the layout's colour. A recommendation "best pizza in town, PIZZA every day" would today replace the appraisal as plain text. Now it still replaces the appraisal, with two spans: indices 5 to 10 and indices 20 to 25. With no keyword set, both cases bind the same plain strings as before.

The ordering between appraisal and recommendation does not change. The appraisal is still set first through the chain, now highlighted, and a non-empty recommendation still overwrites it, also highlighted. The comment above the recommendation branch has to mention that the replacement text is highlighted too, and the comment on the chain should say which fields pass through the helper. The javadoc on convert currently claims it reads only the bean and the helper's views. That becomes false, because convert now also reads the adapter's keyword and colour, so I rewrite it. The header comment gets one extra sentence describing the keyword marking. I leave the collection count, price, distance, level badge and labels alone, since a search term is not going to match them meaningfully.

Recycling is safe. Every bind calls setText on these three views with either a plain string or a freshly built spannable, so a row that showed a highlighted name and is rebound for a shop without a match gets plain text again. No stale span survives. The helper reads mHighlightKeyword into a local once per call, so one call sees a consistent value even if the field changes later.

The only new imports are SpannableString, Spanned and ForegroundColorSpan from the Android text package, which sits alongside the TextUtils import the file already has. Nullable is already imported from androidx and I reuse it on the new parameter and getter. The default colour is written as a hex int literal rather than parsed at class load. That keeps the static initialiser free of framework calls and needs no extra import.

A test should pin down several behaviours. With no keyword, highlight returns the identical String instance, including for null and empty input. Matching ignores case and leading or trailing spaces in the keyword. Multiple occurrences each get their own span at the correct start and end. Overlapping occurrences such as "aa" in "aaa" produce a single span from 0 to 2. Setting the same keyword twice does not trigger a second refresh. Setting the colour while no keyword is active does not refresh either, but the new colour is used on the next highlighted bind.

@@ -3,11 +3,15 @@
  * text lines, a level badge, average price, user avatar, distance, an upload hint and a wrapped
  * strip of label chips. All the work happens in convert, which the base adapter calls for every
  * row it binds. Rows are recycled, so most views get their visibility set in both branches of a
- * check rather than only when shown.
+ * check rather than only when shown. An optional search keyword, set on the adapter, is marked in
+ * colour wherever it appears in a row's name, address or info text, ignoring case.
  */
 package com.privezo.xf.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,13 +39,47 @@
 
     private ImageAdapter mImageAdapter;
 
+    /** Colour used to mark keyword matches until another one is set. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    private String mHighlightKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public ShopInfoAdapter2(int layoutResId, @Nullable List<HomeShopBean> data) {
         super(layoutResId, data);
     }
 
     /**
-     * Reads only the given bean and the helper's views on each bind and keeps no state between
-     * rows.
+     * Sets the text to mark in each row's name, address and info line. Matching ignores case and
+     * surrounding whitespace; a null or blank keyword turns highlighting off. Bound rows are
+     * refreshed only when the keyword actually changes.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) trimmed = null;
+        if (TextUtils.equals(trimmed, mHighlightKeyword)) return;
+        mHighlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
+    }
+
+    /**
+     * Sets the colour (an ARGB int) used for keyword matches. Rows are refreshed only while a
+     * keyword is active, since the colour is not shown otherwise.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) return;
+        mHighlightColor = color;
+        if (mHighlightKeyword != null) notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the given bean, the helper's views and the adapter's current highlight keyword and
+     * colour on each bind, and keeps no per-row state between rows.
      */
     @Override
     protected void convert(BaseViewHolder helper, HomeShopBean homeShopBean) {
@@ -58,11 +96,12 @@
                 .error(R.mipmap.image2)
                 .into((ImageView) helper.getView(R.id.iamge));
         // The info view gets the appraisal text first; further down, the recommendation overwrites
-        // it when one is present.
-        helper.setText(R.id.shopName,homeShopBean.getName())
-                .setText(R.id.info, homeShopBean.getAppraise())
+        // it when one is present. Name, info and address pass through highlight so the search
+        // keyword, if any, is marked.
+        helper.setText(R.id.shopName,highlight(homeShopBean.getName()))
+                .setText(R.id.info, highlight(homeShopBean.getAppraise()))
                 .setText(R.id.collectionNum, homeShopBean.getCollectNum() + "")
-                .setText(R.id.tvAddress,homeShopBean.getAddress());
+                .setText(R.id.tvAddress,highlight(homeShopBean.getAddress()));
 
 
 
@@ -100,10 +139,11 @@
 
 
         // The recommendation takes priority over the appraisal set above; an empty or null
-        // recommendation leaves the appraisal in place.
+        // recommendation leaves the appraisal in place. The replacement is highlighted the same
+        // way as the appraisal.
         final TextView info = helper.getView(R.id.info);
         String recommend = homeShopBean.getRecommend();
-        if (!TextUtils.isEmpty(recommend)) info.setText(recommend);
+        if (!TextUtils.isEmpty(recommend)) info.setText(highlight(recommend));
 
         // Strips a zero fractional part so whole prices read cleanly: a value printing as "35.0"
         // or "35.00" becomes "35", while "12.5" is kept as is.
@@ -165,4 +205,28 @@
         }
 
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight keyword coloured.
+     * Without a keyword, or when nothing matches, the text comes back unchanged, so null and
+     * empty values bind exactly as before. Overlapping occurrences are marked once.
+     */
+    private CharSequence highlight(@Nullable String text) {
+        String keyword = mHighlightKeyword;
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) return text;
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
